The yesterday's income screen can show figures that contradict each other. The interest, rebate, bonus and commission amounts are rounded to two decimals separately from their total, so a user who adds up the four amounts may land a cent or two away from the total above them. On a money screen that looks like an error.

The four shown amounts should always add up exactly to the shown total. The total should remain the sum of the unrounded amounts, rounded to the cent with exact halves going to the even cent. No shown amount may be a full cent or more from its real value, and amounts that already add up need no correction.

The screen takes four doubles, interest, bonus, commission and rebate, adds them into totalIncome, and hands each of the five numbers to NumberFormatUtils.formatNumber with the pattern "##0.00". So there are five independent roundings. The comment above the sum already admits the consequence: the shown total can differ in the last digit from the sum of the four shown parts. Nothing in the code does anything about it.

The cause is the order of operations. The sum is taken before rounding, which is right for the total, but each part then loses its own fraction of a cent and nobody keeps track of what was lost. With four parts, each off by up to half a cent, the losses can reach two cents, and the total has its own half cent of rounding on top. Because the difference has to be a whole number of cents, it can be one or two cents, in either direction.

Take interest 10.014, rebate 5.013, bonus 2.004 and commission 0. With ordinary nearest rounding the screen today shows 10.01, 5.01, 2.00 and 0.00, which a reader adds up to 17.02. The unrounded sum is 17.031, so the total reads 17.03. It also goes the other way: 0.126, 0.127, 0.128 and 0 show as 0.13, 0.13, 0.13 and 0.00, adding up to 0.39, while the total of 0.381 reads 0.38.

The simplest cure would be to round the parts first and show their sum as the total. I decide against it, because it moves the error into the most prominent number: the first example would claim 17.02 when the true figure to the cent is 17.03. The asset fragment opens this screen, and it probably shows an income figure of its own, so a total that drifts here could start a new contradiction one screen earlier. The total stays the anchor and the parts give way.

So I round every part to cents, compare their sum with the rounded total, and hand out the difference one cent at a time. Each cent goes to the part whose rounding error is largest in the direction needed, since that is the part where the correction does least harm. In the first example one cent is missing, interest and bonus have lost the most at 0.004 each, and interest, the first of the two, becomes 10.02; now 10.02, 5.01, 2.00 and 0.00 make 17.03. In the second, one cent is too many, interest was rounded up by the most, and it becomes 0.12, giving 0.38.

Dumping the whole difference on one fixed line, say interest, would be shorter. But it could push that line two cents away from its real value, and it could invent interest for a user who has none. Choosing by rounding error avoids both. A missing cent means the parts together lost at least half a cent, so some part really was rounded down, and that part wins over one with no error. If two cents are missing, the losses must total at least one and a half cents, so after the first correction there is still another part with a loss to take the second. No part is touched twice, and each stays less than a cent from its exact amount.

The same argument protects zeros and signs. A source that earned exactly nothing has no rounding error and never receives or gives up a cent. A non-negative part only loses a cent if it was rounded up, which means it shows at least 0.01 beforehand, so it cannot fall below zero. When two parts have the same error the first in the order interest, rebate, bonus, commission takes the correction, which makes the result repeatable for the same data.

I want this arithmetic in BigDecimal rather than double. The loop has to stop when the difference is exactly zero, and a double difference of cents is not reliably zero. BigDecimal.valueOf takes the short decimal form of the double, so an amount that arrives as 1.015 is treated as 1.015 and not as its slightly smaller binary neighbour. The sum is then exact in decimal too, rather than collecting small binary errors.

Rounding is half to even, which is what a plain DecimalFormat does by default and therefore probably what formatNumber does when given null. That still has to be checked against the library. If it uses another rule, or judges halves on the binary value, an amount lying exactly on half a cent may show one cent differently from today. I accept that and name the rule openly, because the alternative is to leave the rounding in two places that can disagree.

The formatter itself stays in use with the same pattern, so the texts keep their shape. It now receives values that already have two decimals, leaving it nothing to round. One tiny side effect is that a negative amount smaller than half a cent now comes through as plain zero, where a formatter may have printed a minus sign in front of 0.00. I see no reason to preserve that.

When the rounded parts already add up, the difference starts at zero and the correction loop never runs, so each part is just its own rounded value. For 1.20, 0.30, 0.50 and 2.00 the screen gives those same four amounts and 4.00, before and after. The comment about the last digit differing would become false, so it has to go, and the description at the top of the class should mention that the amounts are fitted to the total.

Tests should pin down both examples above, one correction upwards and one downwards, checking all five texts. A two-cent case is worth having: 0.014 four times rounds to 0.01 each against a total of 0.056, shown as 0.06, so interest and rebate should read 0.02 and the other two 0.01. I would add a case with a zero source that must stay 0.00, and one where nothing needs correcting. There is already a test that reaches this screen; whether its amounts fall into a corrected case still has to be checked.

@@ -2,7 +2,8 @@
  * Shows yesterday's income split into interest, rebate, bonus and commission, together with their
  * total. The data arrives as a JSON string in the "YesterdayIncome" intent extra and is parsed
  * once in onCreate. The views are then looked up and filled in. Every value is formatted with the
- * same two-decimal pattern. Page timing is reported to Umeng analytics in onResume and onPause.
+ * same two-decimal pattern, and the four amounts are fitted to the total so that the shown figures
+ * add up. Page timing is reported to Umeng analytics in onResume and onPause.
  */
 package com.galvevio.shark.ui;
 
@@ -19,6 +20,9 @@
 import com.galvevio.shark.utils.StatusBarUtils;
 import com.galvevio.shark.widget.toolbar.XToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YesterdayIncomeActivity extends BaseActivity {
 
     /**
@@ -26,6 +30,11 @@
      * the pair is matched.
      */
     private static final String PAGE_NAME = "YesterdayIncomeActivity(昨日收益)";
+
+    /**
+     * Smallest amount the screen can show, and the step by which a shown part is corrected.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     private TextView totalValueText;
     private TextView interestIncomeText;
@@ -84,26 +93,71 @@
         commissionIncomeText = (TextView) findViewById(R.id.commissionIncomeText);
     }
 
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds each part to cents. Where the rounded parts miss the rounded total, single cents are
+     * moved on the parts with the largest rounding error in that direction, the first one winning
+     * a tie. Every returned part stays less than one cent away from its exact amount.
+     */
+    private static BigDecimal[] fitPartsToTotal(BigDecimal[] exactParts, BigDecimal roundedTotal) {
+        BigDecimal[] shownParts = new BigDecimal[exactParts.length];
+        BigDecimal difference = roundedTotal;
+        for (int i = 0; i < exactParts.length; i++) {
+            shownParts[i] = roundToCents(exactParts[i]);
+            difference = difference.subtract(shownParts[i]);
+        }
+        while (difference.signum() != 0) {
+            BigDecimal step = difference.signum() > 0 ? CENT : CENT.negate();
+            int target = 0;
+            BigDecimal widestGap = null;
+            for (int i = 0; i < exactParts.length; i++) {
+                // Multiplying by step makes the gap positive when the part was rounded the wrong way.
+                BigDecimal gap = exactParts[i].subtract(shownParts[i]).multiply(step);
+                if (widestGap == null || gap.compareTo(widestGap) > 0) {
+                    widestGap = gap;
+                    target = i;
+                }
+            }
+            shownParts[target] = shownParts[target].add(step);
+            difference = difference.subtract(step);
+        }
+        return shownParts;
+    }
+
     private void bindIncomeValues() {
         double interestIncome = incomeOverview.getInterestIncome();
         double bonusIncome = incomeOverview.getBonusIncome();
         double commissionIncome = incomeOverview.getCommissionIncome();
         double rebateIncome = incomeOverview.getRebateIncome();
-        // The total is summed on the client from the unrounded doubles and formatted afterwards.
-        // Because each part is rounded separately, the shown total can differ in the last digit
-        // from the sum of the four shown parts.
-        double totalIncome = interestIncome + bonusIncome + commissionIncome + rebateIncome;
+        BigDecimal[] exactParts = {
+                BigDecimal.valueOf(interestIncome),
+                BigDecimal.valueOf(rebateIncome),
+                BigDecimal.valueOf(bonusIncome),
+                BigDecimal.valueOf(commissionIncome)
+        };
+        // The total is summed on the client from the unrounded amounts and rounded afterwards. The
+        // parts are then fitted to it, so the four shown parts always add up to the shown total.
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        for (BigDecimal part : exactParts) {
+            exactTotal = exactTotal.add(part);
+        }
+        BigDecimal roundedTotal = roundToCents(exactTotal);
+        BigDecimal[] shownParts = fitPartsToTotal(exactParts, roundedTotal);
+        double totalIncome = roundedTotal.doubleValue();
         // Each value uses the pattern "##0.00": two decimal places and at least one integer digit.
         String totalValueStr = NumberFormatUtils.formatNumber(totalIncome, "##0.00", null);
         totalValueText.setText(totalValueStr);
 
-        String interestStr = NumberFormatUtils.formatNumber(interestIncome, "##0.00", null);
-        interestIncomeText.setText(interestStr);
-        String rebateStr = NumberFormatUtils.formatNumber(rebateIncome, "##0.00", null);
-        rebateIncomeText.setText(rebateStr);
-        String bonusStr = NumberFormatUtils.formatNumber(bonusIncome, "##0.00", null);
-        bonusIncomeText.setText(bonusStr);
-        String commissionStr = NumberFormatUtils.formatNumber(commissionIncome, "##0.00", null);
-        commissionIncomeText.setText(commissionStr);
+        // Same order as exactParts.
+        TextView[] partTexts = {
+                interestIncomeText, rebateIncomeText, bonusIncomeText, commissionIncomeText
+        };
+        for (int i = 0; i < partTexts.length; i++) {
+            double shownPart = shownParts[i].doubleValue();
+            partTexts[i].setText(NumberFormatUtils.formatNumber(shownPart, "##0.00", null));
+        }
     }
 }
